The sensor filter always lists sensors in the order they were supplied, so on a machine with many sensors the ones already selected are scattered and hard to review. Let a screen ask updateFilters, through an optional selectedFirst argument, to list the stored selection on top. Order must otherwise be kept. The picked sensors may then be reported in the displayed order. Existing calls must behave as today.

Today updateFilters maps allItems straight into option items and marks an item as selected when any entry of selectedItems has the same sensorId. The order of the options is therefore always the order of allItems, and the selection only affects the flag passed to toItem. If a machine has many sensors and only a few are selected, the user has to go through the whole list to see or undo the current choice. A screen that wants a different order has no way to ask for it.

I add a selectedFirst parameter to updateFilters with the default value false. A call without arguments still compiles and still walks allItems in its own order, which matters because TemperatureSensorsFilterFragment is built on this view model and probably calls the function that way. The order is a matter of presentation, so it belongs with the call that builds the list rather than with the data stored by setFilterData. I also considered putting the selected sensors into a group of their own. That would change the shape of groupsLiveData, and I would have to check how the screen draws a second group, so I keep the single EmptyGroup and reorder only its contents.

Take the sensors A, B, C, D with B and D selected. The present lines build A, B, C, D, with B and D flagged. A plain updateFilters() call gives exactly the same result afterwards. With selectedFirst set to true, the list becomes B, D, A, C with the same flags. I use partition because it keeps the relative order inside both halves, so the supplied order remains recognisable. The ID comparison is now needed both for ordering and for the flag, so it moves into one private helper, and the two uses cannot drift apart.

The edge cases need no special branches. With an empty selection, or with every sensor selected, one half is empty and the result equals allItems. A selected sensor that is missing from allItems still produces no option, because only allItems is partitioned. Each item is still built from the sensor and its flag alone, so moving it within the list does not change how it is built. One effect is visible to a screen that opts in: the checked items are reported in list order, so filteredItems carries B before A if both are checked. I state that in the header comment, because a caller might otherwise expect the supplied order.

A test should pin down the default order first, then the order B, D, A, C together with the flags for the example above. It should also cover an empty selection with selectedFirst set to true, and a selected ID that matches no sensor. The order only follows the selection stored when updateFilters runs, so checking an option later does not make it jump while the user is working in the list.

@@ -2,7 +2,9 @@
  * Shows a list of sensors as selectable options and reports which ones the user picked.
  * setFilterData must run before updateFilters, because updateFilters builds a single group from
  * the stored sensors. It marks as selected the sensors whose IDs appear in the stored selection.
- * updateGroups then maps the checked items back to sensors and emits them once on filteredItems.
+ * On request it lists those selected sensors before the others.
+ * updateGroups then maps the checked items back to sensors and emits them once on filteredItems,
+ * in the order in which the items are listed.
  */
 package sensorsfilter
 
@@ -49,15 +51,33 @@
         filteredItems.value = selectedFilters
     }
 
-    fun updateFilters() {
+    private fun isInStoredSelection(sensor: SensorValue): Boolean =
+        selectedItems.any { it.sensorId == sensor.sensorId }
+
+    private fun sensorsToList(selectedFirst: Boolean): List<SensorValue> {
+        if (!selectedFirst) {
+            return allItems
+        }
+        // partition keeps the order of allItems within both halves.
+        val (selected, others) = allItems.partition { isInStoredSelection(it) }
+        return selected + others
+    }
+
+    /**
+     * Publishes the stored sensors as options. By default they keep the order given to
+     * setFilterData. With [selectedFirst] the sensors of the stored selection come first.
+     * The order is fixed here and does not follow later changes made by the user.
+     */
+    fun updateFilters(selectedFirst: Boolean = false) {
         // Falls back to the normalized "filters" label when no machine is set.
         messageLiveData.value = activeFilter?.nameSummary ?: "filters".normalize()
         descriptionLiveData.value = "apply".normalize()
         buttonModeLiveData.value = ButtonMode.selectDeselectButton
         loadingLiveData.value = true
         // With all sensors [A, B] and selected [B], A is built unselected and B selected.
-        val items = allItems.map { sensor ->
-            sensor.toItem(selectedItems.any { it.sensorId == sensor.sensorId })
+        // The list is then [A, B], or [B, A] with selectedFirst.
+        val items = sensorsToList(selectedFirst).map { sensor ->
+            sensor.toItem(isInStoredSelection(sensor))
         }
         val successGroup = EmptyGroup().apply {
             this.items = items
